The interstitial tests treat rtb mostly as a video source. An rtb image ad is never preloaded, and it never has to wait for its image to be cached the way a native one does. No test opens the screen for an rtb or an exchange ad. The full-ad-only switch is only checked when another source can take over, so nothing checks what happens when 3D is the only source in the order. The screen-building boilerplate is also repeated in each test that inspects the view. These paths should be covered, so that a regression in rtb handling, in exchange extras or in the full-ad-only fallback is caught.

The file drives source selection through two entry points. It preloads through an InterstitialAdManager and reads the what=1 JSON or a null for what=-1. It shows through an InterstitialRequest and reads the Intent the caller's activity started. The config that start serves names an rtb URL under the key, and the mode code 41 maps to it. Yet rtb appears in only two tests. One is the video test, which serves a video ad at the rtb URL. The other is the all-failing test, where nothing is served at all. An rtb image ad, built with nativeAd(1, image) like the native one, is never selected. So the rule the first test pins down for native images is never checked for rtb. That rule is that an ad whose image is not cached is passed over, and the same ad wins once cacheImage has run.

The show side has a similar gap. showingOpensTheScreenWithTheAd opens a 3D ad and then a native ad. Nothing opens an exchange or an rtb ad through InterstitialRequest. For exchange, the first test only shows that the preload JSON carries InterstitialAds.LANDING under adData.clk. Whether the same object reaches the screen as the "data" extra is unchecked. The 31 case does pin that "data" is the ad object itself, since it has pak_path, so the same reading can be applied to clk and to contents.main.

The full-ad-only flag is the third constructor argument of InterstitialAdManager. It is checked once, with order 31 then 21, where dropping 3D simply promotes 21. The edge where the order holds nothing but 31 is unchecked. There, dropping 3D should leave no source at all, and the preload should answer what=-1 with "ADLIBr" as the sender. That is how everySourceFailingSendsMinusOne pins the all-fail answer. It also matters that this holds even when other URLs for the key have ready ads. The order, not the served content, decides which sources are tried.

To make rtb part of the shared fixture, serveReadyAds should also put list(nativeAd(1, image)) at the rtb URL, with the same pre-cached image as the native URLs. I need to check that this does not disturb the existing users. The ORDER key uses the order 31, 21, the full-ad-only preload and test mode. The comment in that test says test mode asks the demo URLs, 31 then 11. The SHOW key uses 31, 11. Neither order names 41, so an extra ready rtb ad never gets a turn, and those expectations stay as they are. The javadoc of serveReadyAds lists the URLs it fills, so it gets "rtb" added. The file header gains one sentence saying that serveReadyAds readies every source but the 3D demo, so a reader of a new test knows what the fixture gives.

The rtb preload test mirrors preloadSendsTheFirstSourceWithAReadyAd. The order is 41, 21, with an rtb image at http://ads.sdk.example/RTB/rtb.png and an exchange ad built on a different, uncached image. The first test already shows that an exchange ad is chosen while its image is uncached, so the first preload should give adMode 21. After cacheImage on the rtb image, the second preload should give 41. Its adData.contents.main should equal that URL, and adDate should be positive. I give rtb its own image on purpose. Caching it must not be what makes the exchange ad ready or not ready, and the contents.main check then proves the rtb ad was picked and not some other object.

For the 3D-only case I start a key named ONLY3D with order "31" and run serveReadyAds. A plain preload should first give 31, which proves the 3D ad really is ready. Then the full-ad-only preload must return null, and received.get(0)[1] must be "ADLIBr". With order "31", today's lines check nothing for the full-ad-only flag. The new lines expect a ready 31 on the first preload and a -1 with "ADLIBr" on the second.

For showing, one test opens a screen twice. The key SHOWRTB has order 41, 21 and serveReadyAds. Its rtb image is cached by the fixture, so the request should open AdlibDialogActivity with adMode 41. The "data" extra's contents.main should be http://ads.sdk.example/SHOWRTB/main.png, and the screen's first child should be an ImageView that already holds a drawable. This matches what the native case asserts after the expiry request. A second key, SHOWEX, names only 21. Its request should open the screen with adMode 21, a "data" extra whose clk is InterstitialAds.LANDING, and the isFull flag set. That flag is the one the 3D show asserts for the plain constructor. Both requests use the three-argument constructor with false, so the sender is "ADLIBr", the same one the 3D show gets.

Building the screen and digging out the root view takes two lines. The video test repeats them and the show test repeats them, and the new rtb show would be a third copy. I fold them into a small private helper next to show. It builds AdlibDialogActivity from the Intent and returns the child at index 0 of the android.R.id.content view as a ViewGroup. Both existing call sites then read the child they need from that helper. The assertions stay exactly as they are: a VideoView whose path equals the cached thumb and which is playing, and an ImageView with a drawable. Only the construction moves, so no check is loosened.

I considered giving serveReadyAds a parameter for which sources to serve, instead of always serving rtb. With every order in the file naming its sources explicitly, that adds nothing. Serving everything and letting the order decide is also the point of the 3D-only test. I also considered a parameterised loop like the video test for the show cases. The rtb and exchange assertions differ, though: contents.main and a drawable for one, clk and isFull for the other. Two straight sections read more clearly than a table.

I also keep the new keys distinct: RTB, ONLY3D, SHOWRTB and SHOWEX. The rule serves paths per key and start blocks on isConfigInitialized for that key. Reusing a key could let a second start see a config parsed by the first. In the show test I reassign core to the second start's result, so the exchange request is built from the core whose order is just 21.

The show helper clears received and asserts what=1 and the sender before it returns the next started activity. So each new show call also pins the message side, not only the extras. The preload helper's null return is what makes the 3D-only assertion possible. received.get(0) then still holds the -1 message, so its obj can be compared with "ADLIBr", just as the existing failure test does.

One thing to double-check is the image URL the rtb show expects. serveReadyAds builds it as "http://" plus ads.sdk.example/ plus the key plus /main.png, so for SHOWRTB it is http://ads.sdk.example/SHOWRTB/main.png. That is the string the test compares against.

No production behaviour changes. The existing tests keep every assertion, and the new cases add the missing rtb image, rtb show, exchange show and 3D-only full-ad-only coverage.

@@ -2,7 +2,8 @@
  * Runs interstitial source selection: InterstitialAdManager for preloading and InterstitialRequest
  * for showing. start serves a config whose native, demo, exchange, rtb and 3D URLs all live under
  * /key/, with an interstitial_order of mode codes. In these tests 11 pairs with the native URL, 21
- * with the exchange, 31 with the 3D list and 41 with rtb. Results arrive on a main-looper Handler
+ * with the exchange, 31 with the 3D list and 41 with rtb. serveReadyAds readies every source but
+ * the 3D demo, and the order alone decides which of them is tried. Results arrive on a main-looper Handler
  * as [what, obj] pairs. For a preload, what 1 carries JSON with adMode, adData and adDate, and
  * what -1 means no source was ready. For a show, obj is a sender string and the Activity started
  * from the caller holds the ad in its extras.
@@ -91,7 +92,7 @@
 		return core;
 	}
 
-	/** Serves a ready ad at key's 3D, exchange, native and native demo URLs (no 3D demo). */
+	/** Serves a ready ad at key's 3D, exchange, rtb, native and native demo URLs (no 3D demo). */
 	private void serveReadyAds(String key) throws Exception {
 		readyDravibex();
 		String base = "ads.sdk.example/" + key;
@@ -101,6 +102,9 @@
 		cacheImage(image);
 		server.put(base + "/3d", dravibexList());
 		server.put(base + "/exad", exchange(image));
+		// The rtb list holds the same image ad as the native one, so it is ready for the same
+		// reason.
+		server.put(base + "/rtb", list(nativeAd(1, image)));
 		server.put(base + "/native", list(nativeAd(1, image)));
 		server.put(base + "/native_demo", list(nativeAd(1, image)));
 	}
@@ -128,6 +132,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the ad screen for intent and returns the root view it put under android.R.id.content. */
+	private ViewGroup screenRoot(Intent intent) {
+		AdlibDialogActivity screen = Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup().get();
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void preloadSendsTheFirstSourceWithAReadyAd() throws Exception {
 		AdlibManagerCore core = start("PRE", "11", "21");
@@ -147,6 +157,25 @@
 		result = preload(new InterstitialAdManager(context, core, false));
 		assertEquals(11, result.getInt("adMode"));
 		assertEquals(image, result.getJSONObject("adData").getJSONObject("contents").getString("main"));
+	}
+
+	@Test
+	public void rtbImageAdsWaitForTheirImageLikeNativeOnes() throws Exception {
+		AdlibManagerCore core = start("RTB", "41", "21");
+		// The rtb ad has its own image, so caching it leaves the exchange ad's image uncached.
+		String image = "http://ads.sdk.example/RTB/rtb.png";
+		server.put("ads.sdk.example/RTB/rtb", list(nativeAd(1, image)));
+		server.put("ads.sdk.example/RTB/exad", exchange("http://ads.sdk.example/RTB/main.png"));
+
+		// The rtb ad's image is not cached, so it is passed over for the exchange ad.
+		assertEquals(21, preload(new InterstitialAdManager(context, core, false)).getInt("adMode"));
+
+		cacheImage(image);
+		// With its image cached, the rtb source, first in the order, now wins.
+		JSONObject result = preload(new InterstitialAdManager(context, core, false));
+		assertEquals(41, result.getInt("adMode"));
+		assertEquals(image, result.getJSONObject("adData").getJSONObject("contents").getString("main"));
+		assertTrue(result.getLong("adDate") > 0);
 	}
 
 	@Test
@@ -171,9 +200,7 @@
 			assertEquals(Integer.parseInt(source[0]), preload(new InterstitialAdManager(context, core, false)).getInt("adMode"));
 
 			Intent intent = show(activity, new InterstitialRequest(activity, core, false), "ADLIBr");
-			AdlibDialogActivity screen = Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup().get();
-			ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			VideoView video = (VideoView) root.getChildAt(0);
+			VideoView video = (VideoView) screenRoot(intent).getChildAt(0);
 			// The screen plays the cached thumb file, so its path must equal the one
 			// getValidCacheFile returns.
 			assertEquals(NativeAdLoader2.getValidCacheFile(thumb, 4), shadowOf(video).getVideoPath());
@@ -199,6 +226,19 @@
 		// The 3D demo URL is unserved, so 11 from the native demo URL wins even though 11 is not
 		// in the config's order.
 		assertEquals(11, preload(new InterstitialAdManager(context, core, false)).getInt("adMode"));
+	}
+
+	@Test
+	public void fullAdOnlyWithOnly3DInTheOrderSendsMinusOne() throws Exception {
+		AdlibManagerCore core = start("ONLY3D", "31");
+		serveReadyAds("ONLY3D");
+
+		// The 3D ad is ready, so a plain preload sends it.
+		assertEquals(31, preload(new InterstitialAdManager(context, core, false)).getInt("adMode"));
+		// Dropping 3D leaves no source in the order, so the answer is -1 even though the exchange,
+		// rtb and native URLs all hold ready ads.
+		assertNull(preload(new InterstitialAdManager(context, core, true)));
+		assertEquals("ADLIBr", received.get(0)[1]);
 	}
 
 	@Test
@@ -235,11 +275,9 @@
 		intent = show(activity, new InterstitialRequest(activity, core, 60000L, true), "HOUSE");
 		assertEquals(11, intent.getIntExtra("adMode", 0));
 		assertEquals(60000L, intent.getLongExtra("expTime", 0));
-		AdlibDialogActivity screen = Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The native ad's image was cached by serveReadyAds, so the screen's first child shows it
 		// at once.
-		assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+		assertNotNull(((ImageView) screenRoot(intent).getChildAt(0)).getDrawable());
 
 		// A stopped core shows nothing and tells nobody.
 		core.onDestroy(context);
@@ -251,4 +289,29 @@
 		assertTrue(received.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void showingRtbAndExchangeAdsOpensTheScreenWithThem() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibManagerCore core = start("SHOWRTB", "41", "21");
+		serveReadyAds("SHOWRTB");
+
+		// The rtb ad comes first and its image is cached, so the screen opens with it and shows the
+		// image at once.
+		Intent intent = show(activity, new InterstitialRequest(activity, core, false), "ADLIBr");
+		assertEquals(AdlibDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(41, intent.getIntExtra("adMode", 0));
+		assertEquals("http://ads.sdk.example/SHOWRTB/main.png",
+				new JSONObject(intent.getStringExtra("data")).getJSONObject("contents").getString("main"));
+		assertNotNull(((ImageView) screenRoot(intent).getChildAt(0)).getDrawable());
+
+		// Under a key whose order names only the exchange, that ad opens and carries its landing URL.
+		core = start("SHOWEX", "21");
+		serveReadyAds("SHOWEX");
+		intent = show(activity, new InterstitialRequest(activity, core, false), "ADLIBr");
+		assertEquals(AdlibDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(21, intent.getIntExtra("adMode", 0));
+		assertEquals(InterstitialAds.LANDING, new JSONObject(intent.getStringExtra("data")).getString("clk"));
+		assertTrue(intent.getBooleanExtra("isFull", false));
+	}
 }
